Tidy up the view setup of the empty account screen. onViewCreated currently mixes three unrelated jobs: showing the account icon, filling the list and reacting to the fill button. The button's click handler and newInstance also nest scope functions so deeply that it is hard to tell which object each call acts on. Each job should be readable on its own, and passing the account id in and out of the arguments should be plain to follow. This is a pure cleanup, so the icon, the list, the button and newInstance must behave exactly as they do today.

onViewCreated currently does three separate things in a single body. It observes accountIcon() and puts the result into the icon view, it gives recyclerView a layout manager and a filled adapter, and it installs the click listener that opens ReceiptDataActivity. Only blank lines separate these jobs, so a reader has to go through all of the body to learn what the screen sets up.

The greater difficulty is the implicit `it`. In the icon observer it is a drawable resource id, and in the `also` block it is the AboutReplenishmentAdapter. In the click listener it is first the clicked view, and then the inner `arguments?.let` shadows that with a Bundle. The call `it.getInt(ACCOUNT_ID_KEY)` sits inside newIntent, inside startActivity, inside `let`, inside the listener, although all it does is read the account id and start a screen. newInstance has a similar problem with `this`: one `apply` on the fragment contains another on the Bundle, so `arguments` belongs to one receiver and `putInt` to the other.

I want onViewCreated to read as an outline, with the details in private functions. observeAccountIcon keeps the observer as it is, setUpReplenishmentList handles the list, and openReceiptData holds what a click does. The listener itself is then short enough to stay in onViewCreated. I considered only naming the lambda parameters, which would cure the shadowing, but the deep nesting and the mixed body would remain. Moving the account id into a fragment property would be another option, but it would force a decision about missing arguments at a different moment, and that goes beyond a cleanup.

The missing-arguments case needs care. Today `arguments?.let` makes a click do nothing when the fragment has no arguments, and a Bundle without the key yields 0 from getInt. In openReceiptData, `val args = arguments ?: return` gives the same silent exit, and the same getInt call keeps the same default. The arguments are still read at click time, not when the listener is installed. The comment about these two cases moves along with the code, reworded slightly because the rule now belongs to a function and not to a listener body.

Two inputs show that nothing changes. With newInstance(7), the Bundle holds 7 under ACCOUNT_ID_KEY, and a click calls newIntent with 7, both under the present lines and under the new ones. With a fragment created without arguments, the present `let` block is skipped, and the new function returns before startActivity, so no screen opens in either version.

For the list, `with(binding.recyclerView)` removes the repeated `binding.recyclerView`, but it also brings a new receiver into scope. A bare `resources` inside that block would resolve to the view's property instead of the fragment's. I therefore read the string array into `texts` before entering the block, so it still comes from the fragment. That read now happens just before the layout manager is set, which has no effect on what the screen shows. The adapter still receives its items before it is assigned to recyclerView, because `apply` finishes before the assignment.

newInstance becomes three plain statements: create the Bundle, put the id into it, and return a fragment that carries it. Its name, its Int parameter and its EmptyAccountFragment result stay the same, which matters because TabAdapter calls it with screen.accountId. ACCOUNT_ID_KEY is untouched too, and EmptyAccountViewModel reads the id through that constant. The opening comment of the file says that onViewCreated wires up the icon, the list and the button. That remains true, and I extend the sentence to mention the private functions so that it matches the new layout.

No new behaviour needs a new test, but the existing behaviour is worth pinning down. AccountsTabTest already performs a click on fillButton, and I still have to check whether it also asserts the account id that reaches the receipt screen. A useful test creates the fragment with an id such as 7, clicks the button and expects that id in the started intent. A second one clicks with null arguments and expects no activity to start. Both should pass before and after this cleanup.

@@ -3,7 +3,8 @@
  * list of text lines from string resources, and a button that opens the receipt data screen for
  * the same account. The account id travels in the fragment arguments, which newInstance sets.
  * onCreate binds those arguments into a dependency scope so the view model can read the id, and
- * onViewCreated then wires up the icon output, the list and the button.
+ * onViewCreated then wires up the icon output, the list and the button, with a private function
+ * for the work behind each of them.
  */
 package com.pelvalin.septem.accounts.view.emptyAccount
 
@@ -37,27 +38,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeAccountIcon()
+        setUpReplenishmentList()
+        binding.fillButton.setOnClickListener { openReceiptData() }
+    }
+
+    private fun observeAccountIcon() {
         viewModel.accountIcon().observeData(viewLifecycleOwner) {
             binding.accountIcon.setImageResource(it)
         }
+    }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = AboutReplenishmentAdapter().also {
-            it.setItems(resources.getStringArray(R.array.empty_account_about_replenishment).toList())
+    private fun setUpReplenishmentList() {
+        val texts = resources.getStringArray(R.array.empty_account_about_replenishment).toList()
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = AboutReplenishmentAdapter().apply { setItems(texts) }
         }
+    }
 
-        binding.fillButton.setOnClickListener {
-            // Without arguments the click does nothing; if arguments exist but lack the key,
-            // getInt gives 0.
-            arguments?.let {
-                startActivity(
-                    ReceiptDataActivity.newIntent(
-                        requireContext(),
-                        it.getInt(ACCOUNT_ID_KEY)
-                    )
-                )
-            }
-        }
+    private fun openReceiptData() {
+        // Without arguments nothing is opened; if arguments exist but lack the key, getInt gives 0.
+        val args = arguments ?: return
+        startActivity(ReceiptDataActivity.newIntent(requireContext(), args.getInt(ACCOUNT_ID_KEY)))
     }
 
     companion object {
@@ -67,10 +70,10 @@
          * Stores the id under ACCOUNT_ID_KEY, the key that both the view model and the fill button
          * read back.
          */
-        fun newInstance(accountId: Int) = EmptyAccountFragment().apply {
-            arguments = Bundle().apply {
-                putInt(ACCOUNT_ID_KEY, accountId)
-            }
+        fun newInstance(accountId: Int): EmptyAccountFragment {
+            val args = Bundle()
+            args.putInt(ACCOUNT_ID_KEY, accountId)
+            return EmptyAccountFragment().also { it.arguments = args }
         }
     }
 }
